CommonDialogView gives room to parts that the caller never fills. A dialog without a picture, titles, hint or button label still shows blank gaps and an empty red bar. The parts that are filled look loose as well: texts start at the left edge, the button spans the whole width with its icon far from the label, and nothing separates one part from the next.

Unfilled or emptied parts should take no space, including a button with neither label nor icon. Texts should be centred, the button should fit its label and icon, and parts should be evenly spaced. Existing callers must keep compiling.

The dialog body is a vertical LinearLayout, and its init block adds every part unconditionally: picture, two titles, content slot, button, hint and ad container. Nothing in that block or in the setters touches visibility. A part therefore takes up its space from construction on, whether or not the caller ever puts something into it.

For some parts this costs nothing, because an empty FrameLayout measures to zero height. For the others it shows. topImage has a fixed size of 64 by 64 dp and keeps that square without a drawable. An empty TextView still reserves one line of text. The button is the worst case: it has a red background and a padding of 10 dp above and below, so without a label it is a red bar at least 20 dp tall.

The alignment problem has a different cause. Calling addView(topTitle) without layout parameters makes a vertical LinearLayout supply its default, which is MATCH_PARENT for the width and WRAP_CONTENT for the height. A child that is as wide as its parent cannot be centred in it, so the text sits at the start of its own full-width box. The button does centre its label, but it is also stretched to full width, and the left compound drawable is laid out at the left padding, far away from the label.

The same class serves two dialogs that use it differently. DramaUnlockDialogActivity sets both titles, the label, the icon, the hint and the picture. TimerRedPacketDialogActivity sets the content and asks for the express ad, and it probably does not fill every other part. I could ask each caller to hide what it does not need, but the children are private, and that would add a set of visibility methods that every new dialog has to remember. The view already knows when a part is filled, because each part has a setter, so the rule belongs here.

I therefore add the parts through one helper, addPart, which gives the part its top margin, centres it horizontally and starts it as GONE. Each setter then makes its part visible when there is something to show. Starting hidden matters because a part that is never set has no later moment at which it could be hidden. It also means that the gap disappears together with the part, since LinearLayout skips the margins of a GONE child.

The texts and the button go through a second helper, addTextPart, which uses WRAP_CONTENT for both dimensions, centres the text inside the view and keeps 16 dp free on each side. The inner centring is still needed, because a title that wraps to two lines fills the available width and would otherwise start both lines at the left. I put the side space on these parts and not on the whole column, because the ad is requested at the full widthPixels of the display and an inset column would make its container narrower than that. The content slot and the ad container keep MATCH_PARENT as their width.

The button needs its own rule, since either a label or an icon is enough to make it meaningful. I keep a hasBtnIcon flag that setBtnIcon updates, and updateButtonVisibility shows the button when its text is not empty or the flag is set. setBtnText, setBtnIcon and setCountDown all call it, so the order in which a caller makes these calls does not matter. A resource id of 0 counts as no icon, and setTopDrawable treats 0 in the same way for the picture.

Take a dialog that only calls setContent. Today it shows the 64 dp square, two blank text lines, the content, the red bar and another blank line. With the new rule, only the close view and the content remain, with a 12 dp gap between them. If the caller later passes an empty string to setTitle, the title collapses again, whereas today it leaves an empty line behind.

The countdown text itself does not change. With the label "Unlock", setCountDown(4200) computes (4200 + 999) / 1000, which is 5, and shows "Unlock (5s)" both before and after. setCountDown(0) shows "Unlock" alone. Without a label or an icon, the first call still produces " (5s)" and makes the button visible, while the second leaves the text empty, so the button is now hidden instead of remaining as a bar.

Two effects on the button are worth accepting knowingly. Its width now follows its text, so it shrinks slightly when the countdown goes from two digits to one. A fixed minimum width would avoid that, but it would open the gap between the icon and a short label again. The tap area also becomes smaller than the full row, although the padding of 20 dp on each side still leaves a comfortable target. A caller that sets only a click listener gets no button at all, which I consider right, since a blank bar tells the user nothing.

The ad container follows the same rule through the ad callbacks. onRendered adds the view and then shows the container, and onClosed empties it and hides it. Without the second step, the 12 dp gap above the container would remain after the user closes the ad. Until the ad has rendered, the container takes no room, so waiting for it leaves no hole under the hint.

A test should construct the view, check that every part except close is GONE, and then fill the parts one at a time and check that only the expected one appears. It should cover an empty string after a real title, an icon without a label, a label set before and after the icon, and a countdown reaching 0 with and without a label. After a layout pass at a fixed width, it should also check that a short title and the button are horizontally centred. The signatures of the public setters stay compatible, so the calls in both activities need no change.

@@ -18,7 +18,8 @@
 /**
  * The shared body of the reward dialogs (timer red packet, drama unlock): a top picture and title,
  * a title, a content slot, a main button with an icon and a countdown, a hint and a close button;
- * under it the native express ad of [expressRit].
+ * under it the native express ad of [expressRit]. Except for the close button, a part takes no room
+ * until it is filled, and gives its room back when it is emptied.
  */
 class CommonDialogView(
     context: Context,
@@ -35,6 +36,7 @@
     private val close = CountDownView(context)
     private val adContainer = FrameLayout(context)
     private var btnText: String = ""
+    private var hasBtnIcon = false
 
     init {
         orientation = VERTICAL
@@ -42,48 +44,87 @@
         setBackgroundColor(Color.parseColor("#FFF5F0"))
         close.setTextColor(Color.DKGRAY)
         addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-        addView(topImage, LayoutParams(UIUtils.dip2Px(context, 64f).toInt(), UIUtils.dip2Px(context, 64f).toInt()))
+        addPart(topImage, LayoutParams(UIUtils.dip2Px(context, 64f).toInt(), UIUtils.dip2Px(context, 64f).toInt()), 0f)
         topTitle.setTextColor(Color.parseColor("#B71C1C"))
-        addView(topTitle)
+        addTextPart(topTitle, 8f)
         title.setTextColor(Color.parseColor("#212121"))
         title.textSize = 18f
-        addView(title)
-        addView(content)
+        addTextPart(title, 8f)
+        addPart(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), 12f)
         button.setTextColor(Color.WHITE)
         button.setBackgroundColor(Color.parseColor("#E53935"))
-        button.gravity = Gravity.CENTER
         val pad = UIUtils.dip2Px(context, 10f).toInt()
         button.setPadding(pad * 2, pad, pad * 2, pad)
-        addView(button)
+        button.compoundDrawablePadding = pad / 2
+        addTextPart(button, 16f)
         hint.setTextColor(Color.GRAY)
-        addView(hint)
-        addView(adContainer)
+        addTextPart(hint, 8f)
+        addPart(adContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), 12f)
     }
 
-    fun setTopDrawable(resId: Int) = topImage.setImageResource(resId)
+    /** Adds [part] to the column, centred and [topMarginDp] below the part above it; hidden until it is filled. */
+    private fun addPart(part: View, params: LayoutParams, topMarginDp: Float) {
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = UIUtils.dip2Px(context, topMarginDp).toInt()
+        part.visibility = View.GONE
+        addView(part, params)
+    }
+
+    /** Adds a part that is as wide as its text and keeps clear of the sides of the dialog. */
+    private fun addTextPart(part: TextView, topMarginDp: Float) {
+        val side = UIUtils.dip2Px(context, 16f).toInt()
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.leftMargin = side
+        params.rightMargin = side
+        part.gravity = Gravity.CENTER
+        addPart(part, params, topMarginDp)
+    }
+
+    private fun visibleIf(filled: Boolean) = if (filled) View.VISIBLE else View.GONE
+
+    private fun fillText(part: TextView, text: String) {
+        part.text = text
+        part.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    /** The button is worth showing with a text, an icon or both. */
+    private fun updateButtonVisibility() {
+        button.visibility = visibleIf(hasBtnIcon || button.text.isNotEmpty())
+    }
+
+    fun setTopDrawable(resId: Int) {
+        topImage.setImageResource(resId)
+        topImage.visibility = visibleIf(resId != 0)
+    }
 
     fun setTopTitle(text: String) {
-        topTitle.text = text
+        fillText(topTitle, text)
     }
 
     fun setTitle(text: String) {
-        title.text = text
+        fillText(title, text)
     }
 
     fun setBtnText(text: String) {
         btnText = text
         button.text = text
+        updateButtonVisibility()
     }
 
-    fun setBtnIcon(resId: Int) = button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    fun setBtnIcon(resId: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        hasBtnIcon = resId != 0
+        updateButtonVisibility()
+    }
 
     fun setHint(text: String) {
-        hint.text = text
+        fillText(hint, text)
     }
 
     fun setContent(view: View) {
         content.removeAllViews()
         content.addView(view)
+        content.visibility = View.VISIBLE
     }
 
     fun setBtnOnClickListener(listener: View.OnClickListener) = button.setOnClickListener(listener)
@@ -94,6 +135,7 @@
     fun setCountDown(remainingMillis: Long) {
         val seconds = (remainingMillis + 999) / 1000
         button.text = if (seconds > 0) "$btnText (${seconds}s)" else btnText
+        updateButtonVisibility()
     }
 
     /** Shows the native express ad under the dialog, until it is closed; nothing happens without a rit or an activity. */
@@ -106,9 +148,15 @@
         }
         val width = resources.displayMetrics.widthPixels
         CommonAdLoader.loadNativeExpressAd(activity, CommonAdLoader.NativeExpressAdRequest(rit, width, 0, tag), object : NativeAdRenderCallback {
-            override fun onRendered(view: View, width: Float, height: Float) = adContainer.addView(view)
+            override fun onRendered(view: View, width: Float, height: Float) {
+                adContainer.addView(view)
+                adContainer.visibility = View.VISIBLE
+            }
 
-            override fun onClosed() = adContainer.removeAllViews()
+            override fun onClosed() {
+                adContainer.removeAllViews()
+                adContainer.visibility = View.GONE
+            }
         })
     }
 }
